The annotation strip beside the document shows where annotations sit, but its markers do nothing when tapped. A reader who spots a marker halfway down the strip still has to scroll to that page and hunt for the annotation. The strip should let the hosting screen learn which annotation a tapped marker stands for, so it can jump to that page or open the annotation. When no screen asks for this, the markers should stay non-interactive as they are now. A screen should also be able to register or clear its interest at any time, even after the markers are built.

Right now the view builds one LandmarkView per filtered annotation in addMarkerViews. It colors each one through AnnotationConverter, gives it wrap-content layout params and appends it in list order. onLayout then places child i using annotations entry i. Nothing in this class attaches any touch handling to the markers. So whatever LandmarkView does on its own, which is probably nothing for clicks, is all a user gets. The strip is a read-only map.

The view already has everything needed to answer "which annotation is this marker?". Children are appended in the same order as the filtered list, and the comments insist that child i pairs with annotations entry i. I only need a channel to report that annotation out. The natural shape on this platform is a listener that the hosting screen registers. Each marker then gets a View.OnClickListener that forwards to it.

I considered having the view navigate by itself. It knows each annotation's page through getPage(). But it has no idea how the host scrolls a document. The hosts are fragments that call reset and loadAnnotations, and they own the document view. Reporting the Annotation2 itself, along with the strip that raised the tap, lets the host read getPage(), getRect() or anything else and decide what to do. A nested interface with a single callback keeps this inside the class and needs no new import, because View is already imported.

The first subtle point is clickability. On Android, calling setOnClickListener with a non-null listener makes the view clickable. A clickable marker consumes touches that today probably fall through to whatever sits under or around the strip. If I wired a forwarding click listener onto every marker unconditionally, screens that never register a listener would still see touch behavior change. So the binding step looks at the current listener. With none set, it calls setOnClickListener(null) and setClickable(false), which leaves the marker as inert as it is today. With one set, it attaches a forwarding listener. That logic lives in one private helper, bindMarkerClick, so that addMarkerViews and the setter share it.

The second point is timing. The fragments call reset and loadAnnotations whenever the annotation list changes, and setTotalPages rebuilds the markers too. A host will very likely register its listener once, when the view is created. That can be before or after the first load. So addMarkerViews binds each new marker as it is created, which covers every rebuild path, since both loadAnnotations and setTotalPages go through it. The setter also walks the existing children and rebinds them, so a listener set after loading takes effect at once. Clearing it with null makes the markers non-clickable again.

Inside the forwarding OnClickListener I read the field at tap time rather than capturing the listener object at bind time. If someone swaps listeners without markers being rebuilt, the rebinding loop handles it anyway. Reading the field is simply the more forgiving choice. It also means a click racing with a clear will see null and do nothing. The annotation, however, is captured at bind time as a final local. That is exactly the pairing the view already relies on.

The rebinding loop in the setter indexes annotations by child position, just as onLayout does. It has to survive the state after reset, where annotations is null and there are no children. It also has to survive setAnnotationsList, which re-filters the list without rebuilding children, so the two counts can briefly differ. I bound the loop by the smaller of the child count and the list size, and by zero when the list is null. This is not a general null guard added for its own sake. Without it, registering a listener right after reset, or after setAnnotationsList shrinks the list, would throw. In the mismatch window a marker could briefly report a stale pairing. onLayout already trusts the same pairing, so I keep the same contract and do not try to reconcile the two here.

Here is one example. Suppose the host loads a TEXT annotation on page 0 and a HIGHLIGHT on page 3, with 10 pages and a strip 1000 px tall. Under the present lines, a tap on the lower marker at about y 300 plus the rect offset does nothing; the touch is probably not consumed by the marker. Under the new lines, with a listener registered, that tap calls the listener with the strip and the HIGHLIGHT entry. getPage() on that entry returns 3, so the host can move to page 3. Without a listener, both markers have a null click listener and clickable false, the same as before.

A second example covers the filter. Suppose the input list holds three entries, and the middle one is a type that filterAnnotations drops. Then there are two markers, and the second marker reports the third input entry, not the second. That is correct, because the pairing is with the filtered list, and the callback's comment says so.

Several comments need small updates to stay true. The class header gains a sentence saying taps are reported to a registered listener and that markers stay non-clickable without one. The addMarkerViews comment mentions that each marker is wired to the current listener. The comment in setTotalPages now notes that rebuilt markers keep the current listener. reset does not clear the listener. A host that registered once should keep getting taps across reloads, since both fragments reset and reload on every refresh. I leave reset, filtering and layout untouched, so marker positions and colors do not change.

I also add a getter for the listener. That way a host, or a wrapper that wants to chain listeners, can read what is registered without keeping its own copy. Callers that only call reset and loadAnnotations keep compiling and get the same markers as before.

A test should pin down five things. With no listener, markers report isClickable false after loadAnnotations. Setting a listener after loading makes each marker clickable, and performClick on marker i delivers annotations entry i, checked by page. Setting a listener before loading gives the same result. Passing null afterwards makes the markers non-clickable and silences callbacks. And registering a listener right after reset does not throw.

@@ -4,7 +4,9 @@
  * filters the list, rebuilds the marker children in the order of the filtered list, then posts a
  * LandmarkLayoutTask 10 ms later. onLayout pairs child i with annotations entry i, so the children
  * and the list must stay in step. No marker is placed while totalPages is zero or negative, and
- * reset clears the page count, the list and every marker.
+ * reset clears the page count, the list and every marker. A tap on a marker is reported, with the
+ * annotation paired to that marker, to the listener set through setOnMarkerClickListener; without
+ * a listener the markers are left non-clickable, and reset keeps whatever listener is set.
  */
 package com.rendavan.iannotate.view;
 
@@ -34,6 +36,16 @@
 	 * that pairing.
 	 */
 	private ArrayList annotations;
+
+	/**
+	 * Receives taps on markers. The annotation passed is the filtered entry paired with the tapped
+	 * marker, so callers can read its page or rect to navigate to it.
+	 */
+	public interface OnMarkerClickListener {
+		void onMarkerClick(AnnotationsLandmarkView view, Annotation2 annotation);
+	}
+
+	private OnMarkerClickListener markerClickListener;
 	
 	public AnnotationsLandmarkView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -50,7 +62,8 @@
 
 	/**
 	 * Adds one LandmarkView per filtered annotation, colored through AnnotationConverter and
-	 * appended in list order, which keeps child indices equal to list indices.
+	 * appended in list order, which keeps child indices equal to list indices. Each marker is wired
+	 * to the current marker click listener, if any.
 	 */
 	private void addMarkerViews() {
 
@@ -60,8 +73,31 @@
 			lv.setColor(AnnotationConverter.getColor(a));
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lv.setLayoutParams(lp);
+			bindMarkerClick(lv, a);
 			addView(lv);
 		}
+	}
+
+	/**
+	 * Forwards taps on the marker to the current listener, reporting the given annotation. With no
+	 * listener the marker gets no click handler and is made non-clickable, so touches are not
+	 * consumed.
+	 */
+	private void bindMarkerClick(View marker, final Annotation2 a) {
+		if (markerClickListener == null) {
+			marker.setOnClickListener(null);
+			marker.setClickable(false);
+			return;
+		}
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnMarkerClickListener l = markerClickListener;
+				if (l != null) {
+					l.onMarkerClick(AnnotationsLandmarkView.this, a);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +151,22 @@
 	
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Sets the listener told about taps on markers, or clears it with null. Markers that already
+	 * exist are rewired at once, using the same child i to annotations entry i pairing as onLayout.
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		this.markerClickListener = listener;
+		int count = annotations == null ? 0 : Math.min(getChildCount(), annotations.size());
+		for (int i = 0; i < count; i++) {
+			bindMarkerClick(getChildAt(i), (Annotation2) annotations.get(i));
+		}
+	}
+
+	public OnMarkerClickListener getOnMarkerClickListener() {
+		return markerClickListener;
 	}
 
 	@Override
@@ -166,7 +218,7 @@
 
 	public void setTotalPages(int pageCount) {
 		// A new page count rebuilds the markers, and their positions follow on the next layout
-		// pass.
+		// pass. The rebuilt markers are wired to the current marker click listener.
 		this.totalPages = pageCount;
 		removeAllViews();
 		addMarkerViews();
